Leaving the evolved form has no cooldown, while entering it locks the key for 100 ticks. A player can revert and press again straight away, which spawns another transformation entity, reapplies the heavy transition effects and resets aCD. Spamming the key can chain these transformations back to back.

Reverting should also start a short lockout. During it, presses get the same low banjo note as the existing lock. The lock after evolving should keep its current length, and both lengths should be easy to find and tune in one place.

The procedure toggles the evolved form on a key press, and the capability flag butblock gates it. When butblock is set, a press only plays a low banjo note. Otherwise the press either evolves or reverts, depending on the evolve flag. The evolving path sets butblock to true and queues a server task 100 ticks later that sets it back to false. Only then does it spawn TRANSFORMATION_B, apply the two 100-tick effects, set evolve, set aCD, apply the 120-tick effect and queue the 44-tick task that grants HEAVENLY_FORCE.

The reverting path does much less. It plays the toast sound, clears evolve and removes HEAVENLY_FORCE. It never touches butblock. Evolving is rate-limited and reverting is not, so the whole cycle is only limited on one side.

Here is what that allows today. Say a player at level 5 or higher, holding the halberd, evolves at tick 0. butblock is true until tick 100, and evolve is true from tick 0. At tick 120 they press again. butblock is false and evolve is true, so they revert: evolve becomes false and the effect is removed. At tick 121 they press again. butblock is still false and evolve is false, so they evolve again. That spawns a second transformation entity, reapplies the effects, resets aCD to 100 and queues another 44-tick grant. Between the 100-tick lock on evolving and an instant revert, a player can transform roughly every 100 ticks, which defeats the point of a transformation with a lock on it.

With the change, the same run goes differently. The revert at tick 120 sets butblock to true and queues a reset 40 ticks later. The press at tick 121 hits the lock branch and only plays the banjo note. The earliest a new evolve can happen is after tick 160. The evolve at tick 0 behaves exactly as before: a 100-tick lock, then the same spawn, effects and flags.

I want one small helper that sets butblock, syncs it and queues the reset after a given number of ticks. Both branches then use the same mechanism, and the evolve branch's inline block of about seventeen lines shrinks to a single call. The body of the helper is the code that stands in the evolve branch today: the same _setval blocks, the same getCapability with ifPresent, the same syncPlayerVariables call and the same queueServerWork. The observable behaviour of the evolving path stays identical. The only difference there is the length is now passed in.

The lengths become two named constants at the top of the class. EVOLVE_LOCK_TICKS stays at 100, the value used today. REVERT_LOCK_TICKS is new and set to 40. The revert lock should be shorter than the evolve lock, because reverting grants nothing that needs protecting. It only needs to stop the instant re-entry. Forty ticks is two seconds, long enough to break up key spam without making the toggle feel sluggish. I keep the lock comment on the evolve side. It says the lock must outlast the 44-tick task so that evolve cannot be switched off before the lasting effect is granted. That constraint now sits next to EVOLVE_LOCK_TICKS, where anyone tuning the value will read it.

One alternative the code suggests is a third capability flag, or a separate counter for the revert cooldown. I reject that because the capability is synced and probably persisted. Adding a field would change what the variables class stores and sends, and that lives outside this procedure. Reusing butblock needs no new state. The banjo branch already gives the right feedback for a blocked press, whichever direction the block came from.

Another option is to check evolve again inside the evolve path, or to compare timestamps. There is no timestamp on the capability to compare against, and adding one would again change stored data. A queued reset is the pattern the file already uses for this exact purpose, so it stays consistent.

Overlapping timers need some thought. A lock only starts from a branch that runs when butblock is false. Within this procedure, butblock only goes false when the previous lock's reset fires. So when a new lock starts, the previous reset has already run, and a stale reset cannot cut the new lock short. Other code in the mod might clear butblock; that still has to be checked. If some does, it would shorten a lock just as it already can today, so the change does not make that worse.

The revert lock is placed after HEAVENLY_FORCE is removed and after evolve is cleared, still inside the inner evolve check. The lock then starts only when a revert really happened. That check is always true in that branch, as the existing comment notes, so in practice the lock starts on every revert. The level-too-low path and the missing-halberd path start no lock, as today. A failed attempt should not punish the player with a wait.

The helper calls queueServerWork, so the reset runs on the server, as the existing reset does. Callers reach this procedure from the key message handler with the sending player's entity. The revert lock is therefore set and synced for that player the same way the evolve lock is. For a non-player entity, getCapability probably yields nothing, so ifPresent skips it, and the queued reset is then a harmless no-op.

The method signature of execute does not change. The message handler keeps passing world, x, y, z and entity, and nothing else in the file's public surface moves. The helper and the constants are private.

A test should check three things. After evolving, butblock is true and becomes false only after 100 ticks. After reverting, butblock is true and becomes false after 40 ticks. A press during the revert lock changes neither evolve nor aCD and spawns no transformation entity. It should also confirm that the full cycle still works: evolve, wait past 100 ticks, revert, wait past 40 ticks, then evolve again.

The class comment currently says butblock locks out presses for 100 ticks. That is no longer the whole story, so I will reword it to say that both toggles start a lock, each with its own length.

@@ -21,10 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Toggles the evolved form. butblock locks out presses for 100 ticks, and evolve records whether
- * the form is active.
+ * Toggles the evolved form. butblock locks out presses for a while after each toggle (longer after
+ * evolving than after reverting), and evolve records whether the form is active.
  */
 public class EvolutionOnKeyPressedProcedure {
+	// Ticks presses are ignored after evolving. This must outlast the 44-tick task in execute, so
+	// evolve cannot be switched off before the lasting effect is granted.
+	private static final int EVOLVE_LOCK_TICKS = 100;
+	// Ticks presses are ignored after reverting, so the form cannot be re-entered straight away.
+	private static final int REVERT_LOCK_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,24 +52,9 @@
 					// Non-players count as level 0, so only a player at experience level 5 or
 					// higher can evolve.
 					if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-						{
-							// This lock outlasts the 44-tick task below, so evolve cannot be
-							// switched off before the lasting effect is granted.
-							boolean _setval = true;
-							entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.butblock = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						KnighysAdditionsMod.queueServerWork(100, () -> {
-							{
-								boolean _setval = false;
-								entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.butblock = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
+						// This lock outlasts the 44-tick task below, so evolve cannot be
+						// switched off before the lasting effect is granted.
+						lockPresses(entity, EVOLVE_LOCK_TICKS);
 						// Spawning needs a server level. The transformation entity starts with
 						// zero velocity.
 						if (world instanceof ServerLevel _level) {
@@ -147,8 +138,31 @@
 					// Removing this effect ends the lasting effect granted on evolving.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(KnighysAdditionsModMobEffects.HEAVENLY_FORCE.get());
+					// Reverting starts its own, shorter lock, so a press right after reverting
+					// only plays the banjo note instead of evolving again.
+					lockPresses(entity, REVERT_LOCK_TICKS);
 				}
 			}
 		}
 	}
+
+	// Sets butblock so presses are ignored, and clears it again after the given number of ticks.
+	private static void lockPresses(Entity entity, int ticks) {
+		{
+			boolean _setval = true;
+			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.butblock = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		KnighysAdditionsMod.queueServerWork(ticks, () -> {
+			{
+				boolean _setval = false;
+				entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.butblock = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
